Crumbs left from coroutines often carry the wrong tag. If I tag an ordinary CoroutineScope, the coroutines launched in it still report "Untagged"; only a ViewModel passes its tag on. When a coroutine inside a tagged hierarchy is tagged itself, its children report the root's tag instead of the closer one.

Tagging a scope should cover the coroutines launched in it, and the closest tagged ancestor should win. Scopes that share one job may share its latest tag. Leaving a crumb from an untagged scope without a job, such as GlobalScope, should give "Untagged" rather than throw.

A crumb gets its tag from `resolveTag()`. For a `CoroutineScope` it first looks up the scope object itself, and if that has no tag it asks `highestJob()` for the topmost job and looks that up. Nothing between those two is consulted. On the other side, `tagObject` sets a tag for the receiver and then calls `tagViewModelJob`, which sets the same tag on the job of `viewModelScope`, but only when the receiver is a `ViewModel`.

This leaves two gaps. The first is that tagging a plain scope reaches only the scope object. Inside `launch`, the receiver is a new coroutine object with its own identity, and the key built by `systemInstance()` depends on that identity. The scope's job is an ancestor of the coroutine, but nobody has tagged it, so the fallback finds nothing.

Take a scope built from `SupervisorJob() + Dispatchers.IO`, tagged "Sync", with a crumb left inside `scope.launch { ... }`. Under the present lines the coroutine has no tag, `highestJob()` returns the supervisor job, that has no tag either, and the result is "Untagged". With the new lines, `tagObject` also puts "Sync" on the supervisor job. The lookup then checks the coroutine's own job, moves to its parent and returns "Sync".

The second gap is the jump straight to the root. Suppose a `ViewModel` is tagged "Checkout", one coroutine in its `viewModelScope` calls `tagObject("Payment")`, and that coroutine launches a child which leaves a crumb. Today the child has no tag of its own, the loop climbs to the job of `viewModelScope`, and the crumb says "Checkout". Walking upwards and stopping at the first tag gives "Payment", while sibling coroutines with no tag still get "Checkout". If no closer tag exists, the walk ends at the same topmost job as before, so plain inheritance from the root is kept.

I could tag only the scope's job and keep `highestJob()`, but that would work only for scopes whose job is the root. A scope created with a child job of another one would still lose its tag to the ancestor at the top. The two halves belong together: the tag has to sit on a job, and the lookup has to visit every job on the way up. Extending `tagViewModelJob` to handle both types is possible, but its name and comment are about view models, so a separate private helper next to it reads better.

Scopes without a job need care. `coroutineContext.job` throws an `IllegalStateException` when the context holds no job, which is the case for `GlobalScope`. `resolveTag()` is evaluated as an argument of `recordCrumb`, before that function enters its `try`, so the exception reaches whoever leaves the crumb. Reading `coroutineContext[Job]` gives null instead, the walk does not start, and the result is "Untagged". Tagging such a scope still sets the tag on the scope object and simply skips the job.

Tagging now also reads the context of a scope, which it does not do today for anything but a view model. A class that implements `CoroutineScope` and tags itself in its constructor may not have its context ready, and reading it could throw. I don't want a call that works today to start failing, so the helper catches the exception. The object's own tag is set before that point, so only the inheritance is lost.

Two scopes can share one job, for example `viewModelScope` and `viewModelScope + Dispatchers.IO`. Tagging the second now puts its tag on the job of the first as well, and untagged coroutines under either one then see the latest tag. I accept this, because a coroutine keeps no link to the scope object that launched it, only to the job, and the documentation on `tagObject` should say so. The key is also not unique, as its comment admits, and checking more jobs means slightly more chances of a stray match; job hierarchies are probably shallow enough for that not to matter much.

Tests should pin down the "Sync" and "Payment" cases, a sibling that still reports "Checkout", and a grandchild two levels below a tagged scope. They should also cover an untagged `GlobalScope` giving "Untagged" without an exception, a tagged `GlobalScope` giving its own tag, and a scope whose context getter throws while it is being tagged but which still keeps its own tag.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
+/**
+ * Records [message] under the receiver's tag. A coroutine without a tag of its own uses the tag
+ * of its closest tagged ancestor, see [tagObject].
+ */
 fun Any.leaveCrumb(message: String) = recordCrumb(tag = this.resolveTag(), message = message)
 
 fun recordCrumb(tag: String, message: String) {
@@ -34,13 +38,11 @@
 }
 
 private fun Any.resolveTag(): String {
-    // A scope with no tag of its own falls back to the tag of its topmost job, so child scopes
-    // inherit the root's tag.
-    var tag = if (this is CoroutineScope) {
-        // Look up this scope, or the root job if this does not resolve
-        BreadcrumbRegistry.getTag(this.systemInstance()) ?: highestJob()?.let {
-            BreadcrumbRegistry.getTag(it.systemInstance())
-        }
+    // A scope with no tag of its own falls back to the tags of its jobs, so child scopes inherit
+    // the tag of their closest tagged ancestor.
+    val tag = if (this is CoroutineScope) {
+        // Look up this scope, or its chain of jobs if this does not resolve
+        BreadcrumbRegistry.getTag(this.systemInstance()) ?: nearestJobTag()
     } else {
         BreadcrumbRegistry.getTag(this.systemInstance())
     }
@@ -48,12 +50,18 @@
     return tag ?: "Untagged"
 }
 
-private fun CoroutineScope.highestJob(): Job? {
-    var job: Job? = coroutineContext.job
-    while (job?.parent != null) {
+/**
+ * The tag of the closest tagged job, searching from this scope's own job up to the root. Null if
+ * none of them is tagged or the scope has no job, as with GlobalScope.
+ */
+private fun CoroutineScope.nearestJobTag(): String? {
+    var job: Job? = coroutineContext[Job]
+    while (job != null) {
+        val tag = BreadcrumbRegistry.getTag(job.systemInstance())
+        if (tag != null) return tag
         job = job.parent
     }
-    return job
+    return null
 }
 
 /**
@@ -62,11 +70,17 @@
 private fun Any.systemInstance(): Long = System.identityHashCode(this).toLong() * javaClass.simpleName.hashCode()
 
 
+/**
+ * Sets the tag for crumbs left by this object. Tagging a ViewModel or a CoroutineScope also covers
+ * the coroutines launched in it, unless a closer one is tagged itself. Scopes that share a job
+ * also share the latest tag set on that job.
+ */
 fun Any.tagObject(tag: String) {
     BreadcrumbRegistry.setTag(this.systemInstance(), tag)
     // A ViewModel also tags its scope's job, so crumbs from coroutines in viewModelScope resolve
     // to the same tag.
     this.tagViewModelJob(tag)
+    this.tagScopeJob(tag)
 }
 
 // The async calls in a view model are launched on the job created by viewModelScope, so we
@@ -76,3 +90,15 @@
         BreadcrumbRegistry.setTag(this.viewModelScope.coroutineContext.job.systemInstance(), tag)
     }
 }
+
+// Coroutines launched in a scope only know the scope's job, not the scope object, so the job has
+// to carry the tag for them.
+private fun Any.tagScopeJob(tag: String) {
+    if (this !is CoroutineScope) return
+    try {
+        this.coroutineContext[Job]?.let { BreadcrumbRegistry.setTag(it.systemInstance(), tag) }
+    } catch (e: Exception) {
+        // A scope that tags itself during construction may not have its context yet. Its own tag
+        // is already set, so we only lose the inheritance.
+    }
+}
